Code that calls loadProduct cannot find out how the load ended. The function returns at once, and the view later shows either the product photo or a substitute drawable, with nothing to tell the caller which. A screen that wants to offer zooming only for a real photo, or hide a caption when there is none, has to guess.

Let callers optionally be told when loading ends and whether the actual product photo was loaded. The answer must mean the same with both image engines, and a missing URL must count as no photo. Existing calls must behave as before.

loadProduct starts an asynchronous load and returns nothing. On the Glide path the chain begins with load(url) and ends in into(view), with R.drawable.logo as the error drawable. On the Picasso path the work goes to productInto or productIntoFHD, and both finish with into(view). None of these calls registers anything that hears about the end of the load, so the result is known inside the image library and goes no further.

A caller cannot recover that result afterwards by looking at the view. A failed load still leaves a drawable in the ImageView: the logo on the Glide path and in productIntoFHD, and R.drawable.no_image in productInto. Checking whether the view has a drawable therefore says nothing about whether the product has a photo, and the progress placeholder is a drawable as well.

The natural shape is an optional function parameter on loadProduct that receives one Boolean. I put it last, as onResult, with null as its default, so a Kotlin caller can pass it as a trailing lambda. The product adapter calls loadProduct with just a URL and a view, and that call keeps compiling and registers nothing. I also mark the function @JvmOverloads, because a default value alone would not help any Java caller that passes exactly three arguments today.

I considered exposing the listener type of one library instead, but the engine is chosen from mConstants on every call. A caller would then have to know which engine is active, or pass two objects of which one is ignored. A Boolean hides that choice. I also leave the exception out of the result, since the two libraries report different exception types and the need here is only to know whether the photo is there.

On the Glide side, a RequestListener<Drawable> fits directly after load(url). Its onResourceReady passes true and its onLoadFailed passes false. Both methods must return false to Glide, because returning true would mean that the listener has handled the display itself. Glide would then skip setting the photo or the logo, and asking for a result would change what the user sees.

On the Picasso side, into has an overload that takes a Callback, and it accepts null. I build the callback once in loadProduct and hand it to productInto or productIntoFHD, so the thumbnail and the full-size variant report in the same way. When onResult is null the callback is null too, and into(view, null) does the same as into(view). The transformations, the error drawables and the NO_CACHE policy in these two functions keep their present values.

The case that needs care is a missing URL. As the comment in safetyLoad says, Picasso rejects an empty path, so null or empty URLs load the logo drawable instead. That is a valid load of a resource, and Picasso calls onSuccess for it. Forwarding onSuccess as true would tell the caller that a photo exists while the logo is on screen. Glide goes the other way: it treats a null or empty model as a failed load and calls onLoadFailed. So the Picasso callback has to look at the URL, and onSuccess passes !url.isNullOrEmpty().

Take url = null with the Picasso engine and isFHD = false. At present the logo ends up in the view and the caller learns nothing. With onResult supplied, the logo still ends up there, onSuccess runs, !url.isNullOrEmpty() evaluates to false, and the caller receives false. With Glide the same null goes through onLoadFailed and the caller also receives false, so the two engines agree.

Now take a non-empty URL that points to a readable image, with isFHD = true on the Picasso path. Today productIntoFHD scales it with ResizeTransformation(2400), rounds the corners and shows it, again without any signal. With onResult supplied, the same image is shown and the caller receives true. If the download fails instead, the view shows R.drawable.logo, onError runs, and the caller receives false.

The timing differs between the libraries, and I document that rather than hide it. Picasso calls back after it has set the image, while Glide calls its listener just before. Either one can call back before loadProduct returns when the photo is already in memory. Posting the result through the view would even this out, but a posted result could arrive after a recycled row has been bound to another product, which is worse. Because Glide does not allow its running request to be cleared from inside its own listener, the KDoc says that a new load into the same view should be posted.

Cancellation and lifetime also belong in the contract. If a later load replaces this one in the same view, or the load is cancelled, neither library reports a result, so callers must not count on exactly one call per loadProduct. Picasso also holds the callback strongly while the request runs, so a lambda that captures a screen keeps that screen alive until the load ends or is cancelled. That only concerns callers that choose to pass onResult, and the KDoc mentions it so that they can cancel when they need to.

A test should pin down the result for each engine with a loadable URL, a failing URL, null and an empty string, expecting true only for the first. The null and empty cases with Picasso matter most, because a direct forward of onSuccess would get them wrong. It is also worth checking with Glide that the view still receives its drawable when onResult is supplied, which guards the false return values. Finally, a plain two-argument call should still load as it does now.

@@ -8,13 +8,19 @@
 package com.galmevio.shifu.extensions
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.salomonbrys.kodein.instance
 import com.galmevio.shifu.R
 import com.galmevio.shifu.di.KodeinX
 import com.galmevio.shifu.view.utils.constants.Constants
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
@@ -28,7 +34,22 @@
      */
     val mConstants: Constants = KodeinX.kodein.instance()
 
-    fun loadProduct(url: String?, view: ImageView, isFHD: Boolean = false) {
+    /**
+     * Loads the product photo at [url] into [view].
+     *
+     * [onResult] is called on the main thread when the load ends: with true if the photo itself was
+     * loaded, with false if a substitute drawable is shown, as for a null or empty [url]. It can run
+     * before this function returns, and it does not run for a load that is cancelled or replaced.
+     * Glide calls it just before the image is set, so post any new load into the same view.
+     * It is held until the load ends; cancel the load if it must not keep a screen alive.
+     */
+    @JvmOverloads
+    fun loadProduct(
+            url: String?,
+            view: ImageView,
+            isFHD: Boolean = false,
+            onResult: ((Boolean) -> Unit)? = null
+    ) {
         val circularProgressDrawable = CircularProgressDrawable(view.context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
@@ -39,38 +60,78 @@
         if (mConstants.getPhotoLoadingEngine() == 1) {
             Glide.with(view)
                     .load(url)
+                    .listener(onResult?.let { glideListener(it) })
                     .error(R.drawable.logo)
                     .placeholder(circularProgressDrawable)
                     .into(view)
         } else {
+            val callback = onResult?.let { picassoCallback(url, it) }
             if (isFHD) {
-                Picasso.get().safetyLoad(url).placeholder(circularProgressDrawable).productIntoFHD(view)
+                Picasso.get().safetyLoad(url).placeholder(circularProgressDrawable).productIntoFHD(view, callback)
             } else {
-                Picasso.get().safetyLoad(url).placeholder(circularProgressDrawable).productInto(view)
+                Picasso.get().safetyLoad(url).placeholder(circularProgressDrawable).productInto(view, callback)
             }
         }
 
     }
 
-    private fun RequestCreator.productInto(view: ImageView) {
+    private fun RequestCreator.productInto(view: ImageView, callback: Callback?) {
         // Any height of zero or below, such as the negative MATCH_PARENT and WRAP_CONTENT values,
         // falls back to 240.
         val viewHeight = if (view.layoutParams.height <= 0) 240 else view.layoutParams.height
         transform(ResizeTransformation(viewHeight))
                 .transform(RoundedCornersTransformation(25, 0))
                 .error(R.drawable.no_image)
-                .into(view)
+                .into(view, callback)
     }
 
-    private fun RequestCreator.productIntoFHD(view: ImageView) {
+    private fun RequestCreator.productIntoFHD(view: ImageView, callback: Callback?) {
         // NO_CACHE keeps these large bitmaps out of the memory cache and skips looking them up
         // there.
         transform(ResizeTransformation(2400))
                 .transform(RoundedCornersTransformation(25, 0))
                 .error(R.drawable.logo)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(view)
+                .into(view, callback)
     }
+
+    private fun glideListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                // Both methods return false so that Glide still sets the photo or the logo itself.
+                override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    onResult(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    onResult(true)
+                    return false
+                }
+            }
+
+    private fun picassoCallback(url: String?, onResult: (Boolean) -> Unit): Callback =
+            object : Callback {
+                override fun onSuccess() {
+                    // For a null or empty URL safetyLoad loads the logo, which succeeds although
+                    // there is no photo.
+                    onResult(!url.isNullOrEmpty())
+                }
+
+                override fun onError(e: Exception?) {
+                    onResult(false)
+                }
+            }
 
     fun Picasso.safetyLoad(url: String?): RequestCreator {
         // Picasso rejects an empty path with an exception, so null or empty URLs load the logo
